Pressing Enter on a hardware keyboard, or on anything that types like one, does not start a search, although the search box is meant to support it. One press of Enter, including the numeric keypad's, should run exactly one search, so that users without the on-screen keyboard can submit.

The editor action listener accepts either `IME_ACTION_SEARCH` or an Enter event whose action is `ACTION_UP`; an Enter key-down falls through and is reported as not handled. That looks like a sensible way to get one search per press, but it clashes with how `TextView` delivers Enter. The platform offers the key-down to the listener first, and passes on the matching key-up only if the key-down was consumed. Because the listener declines the key-down, the key-up it waits for never arrives.

Take a plain Enter press with text in the input. Under the present condition the key-down carries `KEYCODE_ENTER` and `ACTION_DOWN`, so neither half matches, and no search follows. With the new branch the key-down is consumed without searching, the key-up then arrives with `ACTION_UP`, and `search()` runs once. A press of `KEYCODE_NUMPAD_ENTER` matches nothing today even on key-up; it now follows the same path. This probably matters in practice, since a PDA location list screen hosts this view and such devices often have physical keys or a scanner that ends its input with Enter.

Searching on the key-down would be shorter, but a held key repeats its key-down and would search repeatedly, and the consumed press would still bring a key-up to deal with. Keeping the search on the key-up preserves the stated intent. I check for an Enter event before looking at the action id, so that if a key event ever comes with `IME_ACTION_SEARCH`, its two halves still give one search. The on-screen search key normally arrives with a null event, skips the Enter branch and searches directly as it does now.

One visible side effect is that Enter is now consumed by the input, so it no longer falls through to the platform's default of moving focus onward. A test should send a key-down and key-up pair for both Enter codes and expect a single `onSearch`, send several key-downs before one key-up and expect the same, and trigger the search action with no event and expect one call.

@@ -120,10 +120,16 @@
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the key-up of a hardware Enter counts, so one press triggers one search.
+                if (isEnterKey(event)) {
+                    // The input reports the key-up only if the key-down was consumed, so both are.
+                    // Only the key-up searches, so one press triggers one search even when held.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        search();
+                    }
+                    return true;
+                }
                 // The keyboard's search action is accepted directly.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP)) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search();
                     // Returning true consumes the action, so the keyboard's default handling does
                     // not also run.
@@ -168,6 +174,13 @@
         }
     }
 
+    private static boolean isEnterKey(KeyEvent event) {
+        // The event is null when the action comes from the on-screen keyboard's search key.
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     private int dp(float value) {
         // Example: 12 at density 2.0 gives 24 px, and the cast drops any fraction.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
